The waterfall layer test only ever gives the price strategy one interval, from 0 to 10, that covers every source price. A layer that ignored its strategy and kept every configured source would pass it just as well, so nothing shows that the strategy actually filters sources. I want cases where the interval lets in only one of the two price groups: only the 5.0 sources in one case, only the 3.0 sources in the other. The existing all-sources case should stay as it is. These cases matter because filtering sources by price is what the layer is for.

The single test builds a position config of 32 sources on one platform, with even indexes priced at 3.0 and odd indexes at 5.0. It gives the strategy one interval with `setEcpmGapLow(0)` and `setEcpmGapHigh(10)`, puts the strategy result into `layer.loaderMap` under the platform, and checks that `buildWaterfallItems()` returns 32 entries. Because the interval reaches past both prices on each side, it admits everything. The test never touches the part of the layer that turns sources away.

That weakness is real. A `GatedAdLoader` that never read `strategyItem`, or read the interval but compared prices the wrong way round, would still return 32 entries for this setup. The file exists to pin down how the layer treats the sources its strategy lets in, so its own strategy should be shown to matter.

All the setup is identical between the existing case and the new ones except the two interval bounds. That covers the privacy flag, `AdCore.init`, the 32 items, the strategy result, the `AdWorker` and the `AdChainContext`. Copying that block into each new test would triple the file and let the copies drift. I prefer to move the setup into one private method that takes the low and high bound and returns the prepared `GatedAdLoader`. Each test then only states its interval and its expected count. The existing test keeps its name and its assertion of 32 and calls the helper with 0 and 10. Its comment about the interval moves with it, because the setup no longer knows which interval it builds. In the helper I put a neutral comment that says the strategy has one interval running from the given low bound to the given high bound.

The helper takes `int` bounds. The current code passes the int literals 0 and 10 to the two setters, which compiles whether those setters take int, long, float or double, since an int argument widens to any of them. Passing a double would fail if the setters take int. Whole-number bounds are all the new cases need anyway.

The choice of bounds matters. I don't want either new case to depend on whether the layer treats an interval end as inclusive or exclusive. That is a separate question, and the current lines give no hint of the answer. So the dividing bound is 4, strictly between 3.0 and 5.0, and the outer bounds are 0 and 10 as before. No source price then sits on any boundary. An interval from 4 to 10 should admit only the odd-indexed sources at 5.0. An interval from 0 to 4 should admit only the even-indexed ones at 3.0.

Here are the expected values. Today, with 0 to 10, feed_0 through feed_31 all fall inside and the waterfall holds 32 entries, and that stays so. With 4 to 10, feed_1, feed_3 and so on up to feed_31 fall inside, while feed_0, feed_2 and so on up to feed_30 sit at 3.0, below the low bound. That leaves 16 entries. With 0 to 4 it is the reverse, again 16 entries. Between them the two narrow cases cover both directions of the check: one rejects prices below the low bound, the other rejects prices above the high bound. That is why I want both rather than one.

I am assuming that the layer matches each source's third-party price against the strategy's intervals and drops those outside them. The original comment says the full interval lets all 32 in because it covers both prices, which is probably exactly that rule, but the filtering code inside `GatedAdLoader` still has to be checked to confirm it. I also leave out a case whose interval excludes every source, such as 6 to 10. A layer could reasonably fall back to something when nothing passes, and that behaviour would deserve its own deliberate test rather than a guess here.

The class javadoc talks about ordering by price, highest first, and the existing test's name mentions ordering too. The assertions still only count entries. The elements of `buildWaterfallItems()` are only seen here as a `List<?>`, and I would rather not cast them to a type whose accessors these lines do not show. So ordering stays unasserted, as the header comment already admits. The header comment at the top does need rewriting: it describes a file with one case and one interval, and after this change it would be false. I reword it to describe the shared setup, the three intervals and what each one expects, and I keep its note that the checks count entries and do not check order.

No production code changes, and no existing check gets weaker: the 32-entry assertion stays, with the same setup and the same interval. The new tests add two assertions of 16 that would catch a layer ignoring its strategy or inverting either bound.

@@ -1,8 +1,10 @@
 /*
  * Builds a position config of 32 sources from one platform, with prices alternating between 3.0
- * and 5.0. It gives the layer a price strategy with a single interval from 0 to 10 and checks that
- * building the waterfall keeps every source. Half the sources share each price, so the case covers
- * ordering when many entries compare equal. The assertion counts entries and does not check their
+ * and 5.0, and gives the layer a price strategy with a single interval. An interval from 0 to 10
+ * must keep every source; one from 4 to 10 must keep only the 16 sources at 5.0, and one from 0 to
+ * 4 only the 16 at 3.0. The bound 4 lies strictly between the two prices, so no case depends on
+ * whether an interval end is inclusive. Half the sources share each price, so the cases cover
+ * ordering when many entries compare equal. The assertions count entries and do not check their
  * order.
  */
 package com.telmeno.core.adcore.ad.loader;
@@ -37,6 +39,31 @@
 
     @Test
     public void manySourcesSharingTheirPricesAreOrdered() {
+        // The one interval from 0 to 10 covers both prices, so the test expects the strategy to
+        // let all 32 sources in.
+        List<?> waterfall = buildLayer(0, 10).buildWaterfallItems();
+
+        assertEquals(32, waterfall.size());
+    }
+
+    @Test
+    public void anIntervalAboveTheLowerPriceKeepsOnlyTheHigherPricedSources() {
+        // Only the 16 odd-indexed sources at 5.0 lie between 4 and 10.
+        List<?> waterfall = buildLayer(4, 10).buildWaterfallItems();
+
+        assertEquals(16, waterfall.size());
+    }
+
+    @Test
+    public void anIntervalBelowTheHigherPriceKeepsOnlyTheLowerPricedSources() {
+        // Only the 16 even-indexed sources at 3.0 lie between 0 and 4.
+        List<?> waterfall = buildLayer(0, 4).buildWaterfallItems();
+
+        assertEquals(16, waterfall.size());
+    }
+
+    /** Builds a layer over 32 sources whose price strategy has one interval from gapLow to gapHigh. */
+    private GatedAdLoader buildLayer(int gapLow, int gapHigh) {
         Application app = RuntimeEnvironment.getApplication();
         AdCore.setPrivacyAgreed(app, true);
         AdCore.init(app, AdCoreParams.builder().build());
@@ -52,11 +79,10 @@
             items.add(item);
         }
         config.setAdConfig(items);
-        // The one interval from 0 to 10 covers both prices, so the test expects the strategy to
-        // let all 32 sources in.
+        // The strategy has a single interval, running from gapLow to gapHigh.
         AutoStrategyConfig.EcpmInterval interval = new AutoStrategyConfig.EcpmInterval();
-        interval.setEcpmGapLow(0);
-        interval.setEcpmGapHigh(10);
+        interval.setEcpmGapLow(gapLow);
+        interval.setEcpmGapHigh(gapHigh);
         AutoStrategyConfig.AutoStrategyConfigItem strategy = new AutoStrategyConfig.AutoStrategyConfigItem();
         strategy.setAutoStrategyDetails(new ArrayList<>(Collections.singletonList(interval)));
         AdStrategyResolver.AdStrategyResult state = AdStrategyResolver.AdStrategyResult.create("stg", 0, 0, AdSources.BAIDU);
@@ -68,8 +94,6 @@
         // hand-made strategy result for every source of that platform.
         layer.loaderMap = Collections.singletonMap(AdSources.BAIDU, state);
 
-        List<?> waterfall = layer.buildWaterfallItems();
-
-        assertEquals(32, waterfall.size());
+        return layer;
     }
 }
